When a category is deleted, or dropped because the server no longer lists it, only its row in cats goes away. Its image links stay in the links table under the old code indefinitely. Nothing else removes them, and callers have no simple way to get rid of them. The table keeps growing with rows that nothing reads.

Callers should be able to ask for a category's links to be removed together with the category, either singly or during the remote sync. There should also be a way to clear links that are already orphaned. The current calls must keep their present behaviour.

The two tables are related only through the shared code column. Nothing in the schema ties a links row to a cats row. deleteCategory runs a single delete on cats matching code = ?, and removeMissingCategories calls deleteCategory for every local code that is missing from the remote list. As a result, a category that disappears upstream loses its cats row while every links row under that code survives. The header comment already says this: links rows for a code go away only through deleteLinks. No caller does that pairing, so orphans build up with each sync that drops a category.

Take local codes a, b, c, where b has two links rows, and remote codes a, c. Today removeMissingCategories returns [b] and the cats row for b is gone. getLinksByCode("b") still returns both rows, and isValueAbsent("links", "code", "b") returns false. If b comes back later, insertCategory clears and rewrites its links, so nothing visibly breaks. If it never comes back, the rows stay for the life of the install.

The simplest fix would be to make deleteCategory always remove the links as well. That changes what current callers get, and the single-argument removeMissingCategories is used today in the sync path. A silent behaviour change there is exactly what the task rules out. I keep deleteCategory(code) and removeMissingCategories(remoteCodes) as they are in effect. Each becomes a thin delegate that passes false to a new two-argument form. The boolean form is opt-in: callers that want the cascade say so, and everyone else gets the same rows deleted as before.

A foreign key with ON DELETE CASCADE would be the schema-level answer. It would mean changing the table definitions and bumping the version, and onUpgrade drops and recreates both tables, which wipes every stored category. Foreign keys also have to be switched on per connection in SQLite. That is far too heavy for this need, and it touches the stored format. Doing the cascade in code keeps the schema untouched.

In deleteCategory(code, removeLinks) I wrap both deletes in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. A failure between the two deletes then cannot leave the cats row gone and the links half there, or the other way round. When removeLinks is false, the transaction contains only the original cats delete with the same where clause and argument. The outcome is therefore identical to today's, just inside a transaction. I reuse the same where text and String.valueOf(code) argument that deleteLinks uses, so the two paths match rows in exactly the same way.

removeMissingCategories(remoteCodes, removeLinks) keeps the whole existing body: the cursor walk over cats, the case-sensitive List.contains check and the returned list of deleted codes. The only difference is that it calls deleteCategory(code, removeLinks) instead of deleteCategory(code). With remote a, c and removeLinks true, the result is still [b], and now getLinksByCode("b") returns an empty list. With an empty remote list and true, every category and every link belonging to a local code goes.

There is an existing quirk. If cats holds two rows for the same code, which insertCategory can produce because code is not unique, that code is collected twice. It is then deleted twice and appears twice in the returned list. I leave that alone: the second delete matches nothing, and the return value is unchanged from today.

The opt-in cascade only prevents new orphans. Installs that have already synced a few times probably carry links under codes that no longer exist in cats. For those I add deleteOrphanLinks. It deletes links rows whose code is not null and not among the codes in cats, and it returns the count from db.delete. That lets a caller tell whether anything was cleaned.

Null handling in the subquery matters. If any cats row had a null code and the subquery returned it, NOT IN would evaluate to NULL or false for every row and delete nothing. So the subquery filters with WHERE code IS NOT NULL. SQLite also treats NOT IN over an empty set as true even for a NULL left operand. With an empty cats table, that would sweep up null-code links too. I add an explicit code IS NOT NULL on the outer side, so links with a null code are always kept, whatever state cats is in.

An example for the cleanup: cats holds a and c, and links holds two rows under a, one under b and one with a null code. deleteOrphanLinks removes the b row and returns 1. If cats were empty, it would remove the three rows under a and b, return 3, and keep the null-code row.

The header comment currently says links go away only through deleteLinks. That becomes false, so I rewrite that sentence to describe the two-argument forms and the orphan cleanup. The javadoc on the single-argument removeMissingCategories gains a note that links of the deleted categories are kept, and deleteCategory(code) gets a short comment saying the same. The sync code in the activities keeps calling the single-argument form. It compiles and behaves as before until someone chooses to pass true.

Tests should pin down several things. deleteCategory(code) leaves links in place, while deleteCategory(code, true) removes exactly the links under that code and leaves other codes alone. removeMissingCategories(codes, true) returns the same list as the one-argument form and empties getLinksByCode for each returned code. deleteOrphanLinks returns 0 on a consistent database, returns the orphan count otherwise, never deletes null-code links, and with an empty cats table clears every non-null link.

@@ -3,8 +3,10 @@
  * and links, which are related only through a shared code column. Category reads fill each
  * Category with its links through getLinksByCode. Category writes save the cats row first, then
  * delete every link under the category's code and re-insert the category's current links.
- * getInstance hands out one shared helper built on the application context. deleteCategory removes
- * only cats rows, so links rows for a code go away only through deleteLinks.
+ * getInstance hands out one shared helper built on the application context. deleteCategory(code)
+ * and removeMissingCategories(codes) remove only cats rows; their two-argument forms can also remove
+ * the links rows under the same code, and deleteOrphanLinks clears links rows whose code no longer
+ * appears in cats.
  */
 package com.mellalio.android.sticker.database;
 
@@ -123,9 +125,18 @@
 
     /**
      * Example: local codes a, b, c with remote codes a, c deletes b and returns [b]; an empty
-     * remote list deletes every local category.
+     * remote list deletes every local category. Links of the deleted categories are kept; use the
+     * two-argument form to remove them too.
      */
     public List<String> removeMissingCategories(List<String> remoteCodes) {
+        return removeMissingCategories(remoteCodes, false);
+    }
+
+    /**
+     * Same as removeMissingCategories(remoteCodes), but when removeLinks is true the links rows
+     * under each deleted code are removed along with its cats rows.
+     */
+    public List<String> removeMissingCategories(List<String> remoteCodes, boolean removeLinks) {
         List<String> localCodes = new ArrayList<>();
         List<String> deletedCategories = new ArrayList<>();
 
@@ -144,7 +155,7 @@
         // Codes are matched with List.contains, which uses equals and is case-sensitive.
         for (String code : localCodes) {
             if (!remoteCodes.contains(code)) {
-                deleteCategory(code);
+                deleteCategory(code, removeLinks);
                 deletedCategories.add(code);
             }
         }
@@ -277,14 +288,51 @@
         }
     }
 
+    /**
+     * Removes every cats row with this code and leaves its links rows in place.
+     */
     public void deleteCategory(String code) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("cats", "code = ?", new String[]{String.valueOf(code)});
+        deleteCategory(code, false);
+    }
+
+    /**
+     * Removes every cats row with this code. When removeLinks is true, the links rows under the
+     * same code are removed in the same transaction, so either both go or neither does.
+     */
+    public void deleteCategory(String code, boolean removeLinks) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete("cats", "code = ?", new String[]{String.valueOf(code)});
+
+            if (removeLinks)
+                db.delete("links", "code = ?", new String[]{String.valueOf(code)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteLinks(String code) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("links", "code = ?", new String[]{String.valueOf(code)});
+    }
+
+    /**
+     * Removes links rows whose code matches no row in cats, such as those left behind by
+     * deleteCategory(code) or removeMissingCategories(codes). Links with a null code are always
+     * kept. Returns the number of rows removed.
+     */
+    public int deleteOrphanLinks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // null codes are excluded on both sides: a null in the subquery would make NOT IN match
+        // nothing, and NOT IN over an empty cats table would otherwise match null codes too
+        return db.delete("links",
+                "code IS NOT NULL AND code NOT IN (SELECT code FROM cats WHERE code IS NOT NULL)",
+                null);
     }
 
     /**
